The menu tests check that each click starts the screen it should, but never that it starts nothing else. Position 0 of the left menu is meant to start no screen, yet nothing verifies that. A refused entry with no network could still start a screen later without failing. A login redirect could start the login screen and the target screen both. The tests should also pin that a click leaves no unexpected screen start behind, so that extra or stray starts from the menus fail the run instead of passing quietly.

Every check on started screens in this test goes through Host.opened or through shadowOf(m_app).getNextStartedActivity(). Both look for one expected start and take it. Neither asks whether anything else was queued. The loop in leftMenuEntriesOpenTheirScreens shows the gap best. For position 0, screens[0] is null, so the body under the if is skipped and the click is checked only for the menu frame going to View.GONE. The comment above the arrays says position 0 starts nothing, but no line checks it.

The same blind spot turns up elsewhere. If entry 1 started InformationCenterActivity and then also some second screen, the loop would pass, as long as the first start was the expected one. In leftMenuChecksNetworkAndLogin, entry 3 while logged out is expected to go to LoginActivity. If it also started MyRequiredLessonActivity, nothing would object. The refused entry 1 with no network is checked only through the toast text and the menu staying VISIBLE. A start from it would go unnoticed unless it happened to come before the settings start.

I want one small check that says no screen start is left waiting. It goes after every place where the test has taken the start it expected. shadowOf(m_app).peekNextStartedActivity() is already used in this file and does exactly the looking without taking, so a private helper assertNothingOpened can build on it. I let it compare null against the component's class name with assertEquals. A failure then names the screen that was started unexpectedly, rather than only saying a value was not null. That also needs no new import. assertEquals with a null literal and a String resolves to the Object overload, so there is no ambiguity.

Host.opened probably consumes the start it finds, the way getNextStartedActivity does. The file treats its return value as the one intent for that screen, so a peek right after it should see only what came beyond the expected start. That is worth confirming in Host before relying on it. If Host.opened only peeked, every check after it would fail at once, so the mistake could not slip through silently.

In the loop, the check goes after the if, so it runs for every position. For i = 0 it asserts that the click started nothing at all. For i = 1 to 9 it asserts that nothing beyond screens[i] was started. For example, at i = 3 the present lines accept a LoginActivity start next to the MyRequiredLessonActivity with type 107 and say nothing. With the check, the failure names the extra class. In the network test, the check goes after the login redirect and again after the refused entry 1.

The settings start in that test comes late, which is why it is polled for. So I also check once more after the settings intent has been taken. A late start from the refused entry 1 would then be caught too, instead of only the early ones. In the right-menu test, the login row click gets the same check after LoginActivity is taken.

I leave the logout step alone. It writes the "FIRST" preference and may well lead somewhere I cannot vouch for. I also keep setUp as it is, since MainActivity may start more than the welcome screen while loading.

Edge cases: timing is the main one. A delayed start after position 0 would not be caught by an immediate peek, because the check is not a wait. That matches how the file treats other immediate results, and the polled settings case gets its own trailing check. Nothing is loosened. Every existing assertion stays, and the new checks only add failures for starts that are not expected. The header comment describes what the helpers do, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * the login screen and logs out again. setUp starts the server and logs out through the static
  * HttpRecvData fields. It then builds MainActivity, waits for its five news rows and expects the
  * welcome screen to have been started. The helpers open the left menu before returning one of its
- * rows, and read views of the main screen.
+ * rows, read views of the main screen, and check that no screen start is left beyond the ones the
+ * test has already taken, so a click that starts an extra or unexpected screen fails.
  */
 package com.talvobex.education;
 
@@ -71,6 +72,8 @@
 				if (i < types.length)
 					assertEquals(types[i], intent.getIntExtra("type", 0));
 			}
+			// Each entry starts at most its own screen, and position 0 none at all.
+			assertNothingOpened();
 		}
 	}
 
@@ -79,16 +82,21 @@
 		// Logged out, entry 3 goes to the login screen instead.
 		leftEntry(3).performClick();
 		Host.opened(LoginActivity.class);
+		// The login screen replaces entry 3's own screen; that one is not started as well.
+		assertNothingOpened();
 		Host.network(-1);
 		leftEntry(1).performClick();
 		// With no network, entry 1 only shows a toast and the menu stays open.
 		assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, menu(R.id.menu_frame).getVisibility());
+		assertNothingOpened();
 		leftEntry(9).performClick();
 		// The settings screen still opens without network, but its start comes later, so it is
 		// polled for.
 		Host.waitFor(() -> shadowOf(m_app).peekNextStartedActivity() != null);
 		assertEquals(SettingActivity.class.getName(), shadowOf(m_app).getNextStartedActivity().getComponent().getClassName());
+		// Nor has the refused entry 1 started anything late, behind the settings screen.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -100,6 +108,7 @@
 		ViewGroup loginButton = (ViewGroup) ((ViewGroup) m_main.findViewById(R.id.ib_right_login)).getChildAt(0);
 		loginButton.performClick();
 		Intent ask = Host.opened(LoginActivity.class);
+		assertNothingOpened();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
 		login.findViewById(R.id.al_et_user_name).requestFocus();	// a tap focuses the field first
 		((EditText) login.findViewById(R.id.al_et_user_name)).setText("zhangsan");
@@ -134,6 +143,12 @@
 		return list.getChildAt(position);
 	}
 
+	// Fails, naming the screen, if a start is still queued that no check has taken.
+	private void assertNothingOpened() {
+		Intent next = shadowOf(m_app).peekNextStartedActivity();
+		assertEquals(null, next == null ? null : next.getComponent().getClassName());
+	}
+
 	// The frame the sliding menu shows or hides.
 	private View menu(int frame) {
 		return m_main.findViewById(frame);
